The battery card on the ride dial shows only a bare percentage in the same colours as every other card. At a glance it is hard to judge how full the pack is, and a nearly empty battery looks exactly like a full one until the rider reads the digits. The battery card should also show the charge as a level bar, and should switch to a clear warning colour once the charge is low. A reading that is stale or not yet ready must still show no level and no warning, just the dash.

Today `draw` builds six value strings and paints every card the same way: a `CARD` fill, the label in `MUTED` at face 0, and the value in `TEXT` at face 2. The battery value is `whole(state.number(RideState.PCT, now))`, so a charge of 64.4 shows as "64" and a charge of 15 shows as "15", both in the same off-white. Nothing in the card carries the scale. The cause is simply that the dial treats the percentage as one more number, even though it is the only reading here with a fixed range, 0 to 100, that maps directly onto a bar.

The card layout already leaves room for a bar. The label box runs from .1 to .32 of the card height and the value box from .38 to .88, so the strip below .88 is empty. I put a thin bar at .9 with a height of .05, inset by the same `margin` as the text. That keeps it clear of the value text, which the Surface fits to its box, and it scales with the card like everything else.

I draw the bar with `Surface.fill` only: a `TRACK` rectangle for the full width, then the filled share on top, then three narrow notches in `CARD` at the quarter points so the level reads as segments. A new Surface primitive such as an arc or rounded bar would have to be implemented in the activity's Panel and in the test's anonymous Surface. Staying with `fill` keeps this class Android-free and leaves every caller compiling unchanged. All of the drawing goes into a private `gauge` helper next to `whole`, so the card loop only gains one call.

The warning is a `LOW_BATTERY` threshold of 20, inclusive, and a `WARNING` colour. When the charge is at or below it, the label, the value and the bar fill switch from `MUTED`, `TEXT` and `ACCENT` to `WARNING`. I read the battery once into a local `battery` next to `power`, so the text, the bar and the warning all come from the same value. The calls to `state.number` still happen in the same order: power, battery, range. The card index is named `BATTERY_CARD` rather than a bare 0, because it relies on "BATTERY %" being first in `LABELS`.

Several edge cases matter. A withheld reading (`battery == null`) keeps the dash. It sets `low` to false, so the card never warns on data it does not trust, and `gauge` paints only the empty track. That matches the header promise that nothing stale shows an old value. A NaN fails `battery <= LOW_BATTERY` and is caught explicitly in `gauge`. Values outside 0 to 100, for example a brief 101 from a source, are clamped so the fill never spills past the track. A charge of 0 paints no fill at all rather than a zero-width rectangle.

Take an 800 by 400 dial, which is wide because 800 is more than 400 × 1.25. Then pad is 16, header 32, top 64, body 320, and the cards area is 352.64 by 320 in two columns and three rows. That gives a card of about 172.32 by 101.33 at x 431.36, y 64. Today a charge of 64 paints just "64" in `TEXT`. With the change it also paints a track at about x 445.15, y 155.2, 144.74 wide and 5.07 tall, with an `ACCENT` fill 92.6 wide. A charge of 15 paints "15" and "BATTERY %" in `WARNING`, with a `WARNING` fill about 21.7 wide.

The header comment has to describe the bar and the warning, and that a withheld reading leaves the bar empty. The other five cards, the speed block and the header row are untouched. The only caller-visible differences are the extra `fill` calls on the battery card and the colours passed for its two texts when the charge is low.

The tests should pin these down. A fresh 64 should produce a track and a fill of 64% of its width in `ACCENT`, with the battery texts in their normal colours. A fresh 20 should warn and a fresh 21 should not. A null reading should produce the dash, a bare track and no `WARNING` colour anywhere. A value of 150 should fill exactly the track width. Any existing test that counts `fill` calls probably needs its expected count raised by the track, the fill and the three notches.

@@ -1,10 +1,11 @@
 /*
  * Paints the ride display from a RideState onto a Surface: a header with the source status and the
  * clock, the speed with its unit and the drive mode, and six cards for battery, range, motor power,
- * motor rpm, riding map and session time. Every box is worked out from the width and height alone,
- * and the Surface does the drawing, so this class has no Android types and can be read back in a
- * test. Readings come only from RideState.number at the passed time, so anything stale or not yet
- * ready shows as RideState.DASH instead of an old value.
+ * motor rpm, riding map and session time. The battery card also carries a level bar, and its label,
+ * value and bar turn to a warning colour once the charge is low. Every box is worked out from the
+ * width and height alone, and the Surface does the drawing, so this class has no Android types and
+ * can be read back in a test. Readings come only from RideState.number at the passed time, so
+ * anything stale or not yet ready shows as RideState.DASH (and an empty bar) instead of an old value.
  */
 package dev.estero.daywatch;
 
@@ -18,7 +19,10 @@
     }
 
     private static final int BACKGROUND = 0xFF101212, ACCENT = 0xFFCBFF49, TEXT = 0xFFF2F5EE,
-            MUTED = 0xFFB2BBB8, CARD = 0xFF1C2020;
+            MUTED = 0xFFB2BBB8, CARD = 0xFF1C2020, TRACK = 0xFF2C3232, WARNING = 0xFFFF6B4A;
+    // The battery card is first in LABELS; at or below LOW_BATTERY percent it turns to WARNING.
+    private static final int BATTERY_CARD = 0;
+    private static final double LOW_BATTERY = 20;
     private static final String[] LABELS = {"BATTERY %", "RANGE KM", "POWER KW", "MOTOR RPM", "RIDING MAP", "SESSION"};
 
     static void draw(Surface surface, RideState state, long now, String clock, int width, int height) {
@@ -46,9 +50,11 @@
         surface.text(state.mode(now), pad, top + speedHeight * .8f, speedWidth, speedHeight * .17f, ACCENT, 1);
 
         // Power arrives in watts; kW with one decimal stays short enough to read at a glance.
-        Double power = state.number(RideState.POWER, now);
+        Double power = state.number(RideState.POWER, now), battery = state.number(RideState.PCT, now);
+        // Only a fresh reading can warn; a withheld one shows the dash in the usual colours.
+        boolean low = battery != null && battery <= LOW_BATTERY;
         String[] values = {
-            whole(state.number(RideState.PCT, now)), whole(state.number(RideState.RANGE, now)),
+            whole(battery), whole(state.number(RideState.RANGE, now)),
             power == null ? RideState.DASH : String.format(Locale.US, "%.1f", power / 1000),
             whole(state.number(RideState.RPM, now)), whole(state.number(RideState.MODE, now)),
             state.session(now)
@@ -60,8 +66,15 @@
             float x = cardsX + (i % columns) * (cardWidth + gap), y = cardsY + (i / columns) * (cardHeight + gap);
             float margin = cardWidth * .08f;
             surface.fill(x, y, cardWidth, cardHeight, CARD);
-            surface.text(LABELS[i], x + margin, y + cardHeight * .1f, cardWidth - 2 * margin, cardHeight * .22f, MUTED, 0);
-            surface.text(values[i], x + margin, y + cardHeight * .38f, cardWidth - 2 * margin, cardHeight * .5f, TEXT, 2);
+            boolean warn = i == BATTERY_CARD && low;
+            surface.text(LABELS[i], x + margin, y + cardHeight * .1f, cardWidth - 2 * margin, cardHeight * .22f,
+                    warn ? WARNING : MUTED, 0);
+            surface.text(values[i], x + margin, y + cardHeight * .38f, cardWidth - 2 * margin, cardHeight * .5f,
+                    warn ? WARNING : TEXT, 2);
+            // The bar sits in the strip under the value, whose box ends at .88 of the card height.
+            if (i == BATTERY_CARD) {
+                gauge(surface, battery, low, x + margin, y + cardHeight * .9f, cardWidth - 2 * margin, cardHeight * .05f);
+            }
         }
     }
 
@@ -69,4 +82,18 @@
     private static String whole(Double value) {
         return value == null ? RideState.DASH : Long.toString(Math.round(value));
     }
+
+    /**
+     * Paints a level bar for a charge in percent: the empty track, the filled share on top, then
+     * notches at the quarters. A withheld reading leaves only the track, so no old level shows, and
+     * readings outside 0..100 are clamped so the fill never runs past its track.
+     */
+    private static void gauge(Surface surface, Double percent, boolean low, float x, float y, float width, float height) {
+        surface.fill(x, y, width, height, TRACK);
+        if (percent == null || percent.isNaN()) return;
+        float share = (float) (Math.max(0, Math.min(100, percent)) / 100);
+        if (share > 0) surface.fill(x, y, width * share, height, low ? WARNING : ACCENT);
+        float notch = width * .01f;
+        for (int q = 1; q < 4; q++) surface.fill(x + width * q / 4 - notch / 2, y, notch, height, CARD);
+    }
 }
